The HTML editor test checks only the tab label after Save As. It never checks that the new file was written, that the original file was left alone, or that the editor now works on the copy. Without those checks, a Save As that only renames the tab, or a later Save that still writes to the original, would pass. The test should cover all three.

The first test follows one round trip through the HTML editor. It bolds the paragraph in the browser page, carries an edit from the text page back to the browser page, saves, and then runs Save As with "copy.html" typed into the dialog. After Save As its only assertion is that the text page's tab reads "copy.html". That is the only evidence that Save As did anything. The tab label probably comes from the editor input's name. So the assertion shows the input was swapped, but not that any bytes reached the workspace, and not that the original stayed as it was.

I want to add checks that follow from what the user does. The copy must exist and hold the markup that was just saved, "<p>edited <i>text</i></p>". The original page.html must still hold that same text, and no longer the file's first contents. The editor input must now adapt to the copy. To reach the copy I use the file's project and the path "w/copy.html", because the file was created in folder "w" of project "html". I assume the Save As dialog starts in that same folder, since the test only types the file name. This needs no new import. Resolving it through the parent container would need a path object. IEditorInput is adaptable, and the file input probably adapts to IFile, so getAdapter(IFile.class) gives the file without a cast to a file-input type.

A matching input does not prove that saving follows it, so I also add a second save. The test shows the text page again and re-reads the document from the provider, because after Save As the provider holds a document for the new input. It sets "<p>second</p>", goes back to the browser page as before the first save, and calls doSave again. The copy should then read "<p>second</p>" and page.html should still read "<p>edited <i>text</i></p>". Here is one concrete case. If Save As only relabelled the tab, the copy would not exist today and exists() would fail. If the second save still targeted the original, page.html would read "<p>second</p>" and the last assertion would catch it.

I keep the order of page switches the same as in the first save, so the browser page is current when doSave runs. The existing test saved only from that state, and I don't want to depend on a save from the text page behaving the same way. The document variable is a plain local outside the console lambda, so reassigning it is allowed. Closing the editor without saving stays at the end, after the new checks.

The class comment says the test "saves and saves under a new name". It stays true, but it should also mention the second save to the copy, so I extend it. The second test, which clears the browser field, has nothing to do with saving and stays unchanged. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the HTML editor on a workspace file and drives its browser page and text page. It bolds a
- * selection in the design-mode page, switches pages to carry edits in each direction, then saves
- * and saves under a new name. A second test clears the editor's browser field by reflection to
+ * selection in the design-mode page, switches pages to carry edits in each direction, then saves,
+ * saves under a new name and saves again, checking that the later save goes to the new file and
+ * leaves the original as it was. A second test clears the editor's browser field by reflection to
  * check page switching and the Bold action when that object is absent.
  */
 package labs.tests;
@@ -85,6 +86,21 @@
 		editor[0].doSaveAs();
 		// After Save As, the text page's tab shows the new file name.
 		assertEquals("copy.html", pages.getItem(1).getText());
+		IFile copy = file.getProject().getFile("w/copy.html");
+		// Save As writes the current markup to the new file beside the original and leaves the
+		// original as it was last saved.
+		assertTrue(copy.exists());
+		assertEquals("<p>edited <i>text</i></p>", new String(copy.getContents().readAllBytes()));
+		assertEquals("<p>edited <i>text</i></p>", new String(file.getContents().readAllBytes()));
+		// The editor now works on the copy, so a later Save goes to it and not to the original.
+		assertEquals(copy, editor[0].getEditorInput().getAdapter(IFile.class));
+		showPage(pages, 1);
+		document = ((TextEditor) editor[0].getSelectedPage()).getDocumentProvider().getDocument(editor[0].getEditorInput());
+		document.set("<p>second</p>");
+		showPage(pages, 0);
+		editor[0].doSave(null);
+		assertEquals("<p>second</p>", new String(copy.getContents().readAllBytes()));
+		assertEquals("<p>edited <i>text</i></p>", new String(file.getContents().readAllBytes()));
 		editor[0].getSite().getPage().closeEditor(editor[0], false);
 	}
 
